Deleting a local note removes the image files stored for it, but the note's own folders under the failed and upload directories stay behind, empty. Each deleted note therefore leaves two stray folders on the device that nothing will ever use again. When a local note is deleted, its image folders should be removed as well as their contents.

When the first menu item is chosen for a local note, the listener builds two folder paths from the note's imageKey, one under noteFailedDir and one under noteUploadDir. For each folder that exists it lists the files and deletes them one by one. The folder itself is never touched. Take a note with imageKey "k1" whose failed folder holds two pictures: today both pictures are deleted, but the folder "k1" under the failed directory stays on disk, empty. The same happens in the upload directory. Nothing else in the delete path cleans these up, so the folders probably pile up for as long as the app is installed.

The two blocks are also identical apart from the folder they work on. Adding a directory removal to each would mean writing the same new step twice, so I want one private static helper that takes the File, empties it and then deletes it. Both call sites shrink to a single call each, and the comment about listFiles() returning null moves into the helper, where it still describes the check it sits beside. I am not making the deletion recursive. The current code only deletes files directly inside the folder, and nothing in this listener suggests that note folders hold subfolders. Deleting whole trees would be a wider change than asked and riskier on shared storage.

The existing check is exists(). I am tightening it to isDirectory() inside the helper. If a plain file somehow sits at the folder path, listFiles() returns null, so the present code does nothing with it. If only exists() guarded the new dir.delete(), that file would now be deleted, which nobody asked for. With isDirectory() such a path is still left alone. A folder that is missing is still skipped, as before. File.delete() refuses a folder that still has entries, such as a subfolder or a file that could not be deleted. In that case the folder simply stays, which is no worse than today. The paths end in "/", which java.io.File normalises away, so the delete call applies to the folder itself.

No caller notices any difference. The database updates, the three index cleanups, the span caches and the RESULT_CANCELED finish all stay exactly as they are, and remote notes go through the upload thread as before. The only new effect is on the file system. With imageKey "k1", pictures in both folders, and both folders present, the present lines leave two empty "k1" folders behind. The new lines leave neither.

A test should create both folders with a couple of files, run the local delete, and check that the files and the folders are gone. It should also check that a missing folder causes no error. A folder containing a subfolder should be left in place with its direct files removed. A plain file at the folder path should survive.

@@ -171,23 +171,10 @@
                 File failDirFile = new File(failDir);
                 File uploadDirFile = new File(uploadDir);
 
-                if (failDirFile.exists()) {
-                    File[] files = failDirFile.listFiles();
-                    // listFiles() returns null when the path cannot be listed, and an empty folder
-                    // has nothing to delete; only files directly inside the folder are deleted.
-                    if (files != null && files.length != 0) {
-                        for (File f : files)
-                            f.delete();
-                    }
-                }
-
-                if (uploadDirFile.exists()) {
-                    File[] files = uploadDirFile.listFiles();
-                    if (files != null && files.length != 0) {
-                        for (File f : files)
-                            f.delete();
-                    }
-                }
+                // Each folder is emptied and then removed itself, so no empty folder is left
+                // behind for a deleted note.
+                deleteImageFolder(failDirFile);
+                deleteImageFolder(uploadDirFile);
 
                 // The caller receives RESULT_CANCELED, and then the editor closes.
                 activity.setResult(EditNoteActivity.RESULT_CANCELED);
@@ -230,6 +217,26 @@
         }
     }
 
+    /*
+     * Deletes the files directly inside a note's image folder and then the folder itself. A path
+     * that is missing or is not a folder is left alone.
+     */
+    private static void deleteImageFolder(File dir) {
+        if (!dir.isDirectory()) return;
+
+        File[] files = dir.listFiles();
+        // listFiles() returns null when the path cannot be listed, and an empty folder
+        // has nothing to delete; only files directly inside the folder are deleted.
+        if (files != null && files.length != 0) {
+            for (File f : files)
+                f.delete();
+        }
+
+        // File.delete() refuses a folder that still holds entries, such as a subfolder, so such
+        // a folder stays in place.
+        dir.delete();
+    }
+
     public EditNoteMenuListener(EditNoteActivity owner) {
         activity = owner;
     }
